The nested groups of bridge names (parameter keys, page config keys, load stages, lifecycle events and the rest) exist only as separate string constants. Code that wants to check whether a string belongs to a group, walk through a group, spot unrecognised keys, or tell which of two load stages comes first must retype the names and can easily miss one. Make every nested group answer these questions itself, in declaration order, with a string shared by two names reported once, and read-only. Existing constants must keep their names, values and use as compile-time constants.

Each nested interface here is a bag of independent String fields. BRIDGE_READY and DID_END_LOAD sit next to each other in the source, as do APP_RESUME and APP_PAUSE, but nothing in the language ties them together. A caller can refer to one name at a time, and that is all it can do.

That is enough for reading or writing a known key. It stops being enough once the question concerns the group. Is this incoming string a page config key at all? Which keys of this config object do we not understand? Has the page already gone past a given stage? Today each such question needs a second, hand-typed collection somewhere else, and that collection goes stale without any warning when a constant joins the interface.

The load stages show it best. Their order is a fact about the page load, but the values carry no trace of it. Take "did_end_load" and "bridge_ready": the first precedes the second in the declarations, yet comparing the strings puts "bridge_ready" first, because b sorts before d. Anyone who tries the obvious comparison gets the wrong answer, so the order has to be held explicitly, next to the names.

I therefore want one small type, NameGroup, and one field called ALL in each of the eight nested interfaces. NameGroup holds the names in declaration order and answers four questions: contains for membership, isBefore for order, unknownIn for the strings a group does not recognise, and asList for walking through it. The list in ALL refers to the constants and not to their literals, so a changed value cannot leave the group behind.

The tempting alternative is to turn the groups into enums. That gives order and enumeration for free, but every existing field would change type. The fields are Strings initialised with constant expressions, so they can serve today as map keys, as case labels and as annotation values, and other classes probably rely on at least the first of these. Keeping the fields exactly as they are and putting something beside them costs a little repetition and breaks nobody.

Reflection is the other alternative, and it would remove the repetition. I reject it for production code because getDeclaredFields promises no particular order, and order is half of what I need here. It would also pick up ALL itself and need a filter. Reflection does have a good place in a test, which I come to below.

I could also put static helper methods straight on the interfaces, but that requires a language level of 8, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static and works on older levels too, so NameGroup takes that form. Its constructor is private and its of method is package-private, since the groups are meant to be declared here and only read elsewhere.

Two names in one group may carry the same string. In the parameter keys, DEVICE_ID and DID_KEY do so. A group is about strings, so reporting that one twice would be noise for anyone building a filter from it. The of method passes the names through a LinkedHashSet, which keeps the first position and drops the repeat. I still list both names in ALL, so the declaration mirrors the interface and the collapse happens in one place.

Unknown input needs a defined answer for order. In isBefore I look up the first name and require its index to be at least zero and smaller than the index of the second. With DID_END_LOAD and BRIDGE_READY the indexes are 3 and 4, so the result is true; swapped, it is false. If the first string is unknown its index is -1 and the guard rejects it. If only the second is unknown, no valid index is below -1, so that is false as well. The same stage given twice is also false, since the comparison is strict.

For the page config keys, suppose a config carries "titleColor", "titelColor" and "webviewBgColor". At present nothing here can say that the middle one is a typo; a reader that asks only for TITLE_COLOR_KEY never looks at it. With the group, unknownIn over those three returns a set holding just "titelColor". It returns strings in the order they are met, each once, and an empty set when everything is recognised. It does not throw or decide policy, because whether an unknown key matters is for the caller to say.

Sharing these objects across the program means they must not be changeable. The list inside NameGroup is wrapped as unmodifiable and the backing ArrayList is never handed out, so asList can return the field directly. The set from unknownIn is built afresh on every call, and a caller may do what it likes with it. The lookups are linear scans, which is fine for groups of this size; a separate hash set would be more state for no visible gain.

Initialisation deserves a thought, because until now these interfaces hold only constants that are copied into the classes using them. ALL is different: its initializer runs the first time somebody reads it. Code that uses only the string constants does not trigger it, so existing callers pay nothing. It also means ALL is not itself a compile-time constant, and the header comment should say so, since it describes how the fields behave. NameGroup refers to none of the interfaces, so no initialisation cycle is possible.

Each interface uses the same field name, ALL. If a class implements two of these interfaces and writes plain ALL, the compiler rejects it as ambiguous, but only new code can do that, and the qualified form BridgeConstants.PageLoadStage.ALL reads better anyway. I leave the outer constants without a group. TOP_BAR_CLICK_EVENT and TYPE_EVENT_TEMPLATE are an event name and a format string, and a list mixing such things would answer no sensible question.

The remaining weakness is that a new constant still has to be added to ALL by hand. It is at least in the same interface now, a few lines away, and a test can close the gap: for each nested interface, reflect over its String fields and assert that ALL contains every value, and that the group holds nothing else. Beyond that, tests should pin the full stage order, isBefore with equal, reversed and unknown arguments, the single entry for the shared parameter string, the "titelColor" case, and that asList refuses modification.

@@ -5,8 +5,18 @@
  * implicitly public static final, so classes use them directly as constants. ManifestCache, for
  * example, statically imports MANIFEST_FILE_NAME to build its file path. The nested interfaces are
  * implicitly static and public, so they are referenced as BridgeConstants.ParamKeys and so on.
+ * Each nested interface also declares ALL, a NameGroup that lists its own names in order. ALL is
+ * not a compile-time constant, so it cannot be used in a case label or an annotation; the names
+ * themselves can.
  */
 package bridge.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JSBridge内部常量
@@ -88,6 +98,77 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * The names declared by one nested interface, in declaration order. A group is read-only, so
+     * it can be shared freely. A constant added to a nested interface must be added to the ALL
+     * field of that interface as well.
+     */
+    final class NameGroup {
+
+        /**
+         * Distinct names in declaration order, never modified after construction.
+         */
+        private final List<String> names;
+
+        private NameGroup(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Builds a group from the given names. A string that is passed more than once keeps its
+         * first position and is held only once.
+         */
+        static NameGroup of(String... names) {
+            Set<String> distinct = new LinkedHashSet<>(Arrays.asList(names));
+            List<String> ordered = new ArrayList<>(distinct);
+            return new NameGroup(Collections.unmodifiableList(ordered));
+        }
+
+        /**
+         * Tells whether the string is one of the names of this group. The comparison is exact,
+         * including case.
+         */
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Tells whether the first name is declared before the second one. This is mostly useful
+         * for PageLoadStage, where the declaration order is the order of a page load.
+         *
+         * @return false if the names are equal, or if either of them is not in this group
+         */
+        public boolean isBefore(String earlier, String later) {
+            int earlierIndex = names.indexOf(earlier);
+            return earlierIndex >= 0 && earlierIndex < names.indexOf(later);
+        }
+
+        /**
+         * Collects the candidates that are not in this group, such as misspelled keys of a page
+         * config.
+         *
+         * @return a new set in the order of the candidates, empty if all of them are known
+         */
+        public Set<String> unknownIn(Iterable<String> candidates) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                if (!names.contains(candidate)) {
+                    unknown.add(candidate);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns all names in declaration order. The list cannot be modified.
+         */
+        public List<String> asList() {
+            return names;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Param keys in invoking
      */
     interface ParamKeys {
@@ -187,6 +268,52 @@
         String TEXT = "text";
 
         String PROGRESS = "progress";
+
+        /**
+         * All param keys. DEVICE_ID and DID_KEY share one string, which the group holds once.
+         */
+        NameGroup ALL = NameGroup.of(
+                BIZ_ID_PARAM_KEY,
+                VIEW_TYPE_KEY,
+                ROLE_KEY,
+                ID,
+                COMMAND,
+                BEHAVIOR_KEY,
+                DATA,
+                PARAMS_KEY,
+                RESULT_KEY,
+                MESSAGE,
+                LAUNCH_OPTIONS_PARAM_KEY,
+                IDENTIFIER_KEY,
+                SCHEME,
+                SECURITY_POLICY_CHECK_RESULT_KEY,
+                CALLBACK_ID_KEY,
+                NAMESPACE_KEY,
+                ON_RECEIVED_ERROR_KEY,
+                RECORDS_KEY,
+                LOCAL_INJECTED_KEY,
+                LAUNCHED_KEY,
+                COST_KEY,
+                INSTALLED_KEY,
+                BRAND,
+                MODEL,
+                NAME,
+                ACCURACY_KEY,
+                SPEED_KEY,
+                LISTENER_KEY,
+                TYPE,
+                LATITUDE,
+                LONGITUDE,
+                NET_KEY,
+                IMEI_KEY,
+                SYSTEM_VERSION_KEY,
+                SYSTEM_NAME_KEY,
+                DEVICE_ID,
+                DID_KEY,
+                URL,
+                TITLE,
+                TEXT,
+                PROGRESS);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -225,6 +352,21 @@
         String APPVER_KEY = "appver";
 
         String VER_KEY = "ver";
+
+        /**
+         * All common param keys.
+         */
+        NameGroup ALL = NameGroup.of(
+                DID_KEY,
+                CUSER_ID_KEY,
+                KPF_KEY,
+                USER_ID_KEY,
+                COUNTRY_CODE_KEY,
+                LANGUAGE,
+                KPN,
+                C,
+                APPVER_KEY,
+                VER_KEY);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -243,6 +385,14 @@
         String SYS_KEY = "sys";
 
         String DEVICE_NAME = "deviceName";
+
+        /**
+         * All device param keys.
+         */
+        NameGroup ALL = NameGroup.of(
+                MOD_KEY,
+                SYS_KEY,
+                DEVICE_NAME);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -283,6 +433,24 @@
         String WEBVIEW_BG_COLOR_KEY = "webviewBgColor";
 
         String TITLE_COLOR_KEY = "titleColor";
+
+        /**
+         * All page config keys, top bar keys included.
+         */
+        NameGroup ALL = NameGroup.of(
+                HY_ID_KEY,
+                TITLE,
+                ENABLE_LOADING_KEY,
+                PROGRESS_BAR_COLOR_KEY,
+                ENABLE_PROGRESS_KEY,
+                ENABLE_ERROR_PAGE_KEY,
+                ON_SLIDE_BACK_KEY,
+                TOP_BAR_POSITION_KEY,
+                TOP_BAR_BG_COLOR_KEY,
+                TOP_BAR_BORDER_COLOR_KEY,
+                STATUS_BAR_COLOR_TYPE_KEY,
+                WEBVIEW_BG_COLOR_KEY,
+                TITLE_COLOR_KEY);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -299,6 +467,15 @@
         String TITLE_HT_KEY = "TitleHT";
 
         String STATUS_HT_KEY = "StatusHT";
+
+        /**
+         * All header related keys.
+         */
+        NameGroup ALL = NameGroup.of(
+                YODA_TAG,
+                NET_TYPE_KEY,
+                TITLE_HT_KEY,
+                STATUS_HT_KEY);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -320,6 +497,17 @@
         String DID_END_LOAD = "did_end_load";
 
         String BRIDGE_READY = "bridge_ready";
+
+        /**
+         * All load stages. The order matters here: NameGroup.isBefore relies on it to tell which
+         * of two stages comes first.
+         */
+        NameGroup ALL = NameGroup.of(
+                CREATED,
+                START_LOAD,
+                DID_START_LOAD,
+                DID_END_LOAD,
+                BRIDGE_READY);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -348,6 +536,15 @@
          * JsBridge emit event name
          */
         String JS_BRIDGE_EMIT_EVENT = "yoda_js_bridge_emit_event";
+
+        /**
+         * All event names.
+         */
+        NameGroup ALL = NameGroup.of(
+                WEBVIEW_LOAD_EVENT,
+                HYBRID_LOAD_EVENT,
+                JS_BRIDGE_INVOKE_EVENT,
+                JS_BRIDGE_EMIT_EVENT);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -367,5 +564,14 @@
         String APP_RESUME = "appResume";
 
         String APP_PAUSE = "appPause";
+
+        /**
+         * All lifecycle events, page-level ones first.
+         */
+        NameGroup ALL = NameGroup.of(
+                PAGE_RESUME,
+                PAGE_PAUSE,
+                APP_RESUME,
+                APP_PAUSE);
     }
 }
